The delete contacts screen learns whether the local contacts store is empty only at the moment it asks. If contacts are added or removed while the screen stays open, for instance by a sync or a local cleanup, it keeps showing the old answer and may offer to delete contacts that are gone, or claim there are none when some have arrived. The screen should follow the store for as long as it is open. A burst of changes should not cause a burst of queries, and nothing should keep running after the screen closes.

Today `checkContactsPresent` runs one query against `ContactsContentProvider.PEOPLE_CONTENT_URI`, passes the result to `showNoContacts` and forgets about it. Nothing in the method asks to hear about later changes, so the view's state is a snapshot. The fragment calls the check itself, and the presenter never repeats it unprompted. On a screen whose whole purpose is deleting contacts, the store is quite likely to change while the user is looking at it.

The natural source of change events is the content resolver the method already uses. I can register a `ContentObserver` on the same URI that is queried and repeat the query when it fires. The alternative is to rerun the check after each action that this presenter starts, but that would miss changes made elsewhere, such as a background sync, and those are the changes the presenter has no other way to learn about. I will pass true for descendants, because a provider may notify on the URI of a single row rather than on the collection.

This rests on one assumption: `ContactsContentProvider` probably calls `notifyChange` when it writes, as providers normally do, but that still has to be checked. If it does not, the screen behaves as it does now, because the first query stays synchronous and still reports its result directly. So the worst case is a missing refresh, not a broken check.

Registration belongs in `checkContactsPresent`, before the query. If it came after, a change that landed between the query and the registration would be lost. The fragment may ask for the check more than once, and registering the same observer again could leave a second registration behind, so a `watchingContacts` flag limits it to one. An explicit call still always reports to the view, even when the answer is the same as last time.

A sync that writes contacts one by one could fire the observer hundreds of times, and each firing would mean a query on the main thread. I will therefore have `onChange` cancel any pending refresh and post a new one 300 ms later. If 200 notifications arrive 5 ms apart, the delay restarts each time and a single query runs 300 ms after the last of them. The cost is that the screen waits until a steady stream of changes pauses, which I accept, because the final state is what matters here and the last change is always followed by a query.

The null cursor needs more care than it does today. Currently `cursor != null && cursor.count == 0` turns a failed query into false, which the view takes as contacts being present. For an explicit check I keep exactly that. For a refresh it would be wrong: if the screen correctly shows an empty store and one requery fails, it would flip to contacts being present on no evidence. So the query helper returns a nullable Boolean, the explicit check maps null to false, and the refresh returns early on null and leaves the screen alone.

Take a store with three rows when the screen opens. The present lines call `showNoContacts(false)`, and if all three rows are then deleted, nothing more happens. With the new lines the first call is the same, and 300 ms after the last deletion the refresh gets a count of 0, sees that true differs from the false it last reported, and calls `showNoContacts(true)`. If only one row is deleted, the refresh still computes false, which matches `shownNoContacts`, and the view is not called again.

Remembering the last reported answer also covers a failed first query. The view is told false and `shownNoContacts` holds false. If a later refresh finds an empty store, the answers differ and the view is corrected; if it finds rows, nothing needs to change. The fragment will now receive `showNoContacts` at times it did not ask for it, so it is worth confirming that its implementation only switches what is displayed.

Closing the screen has to undo all of this. `detachView` already disposes the server subscription, and it will now also unregister the observer if it was registered, then clear the handler. The observer is built on the same handler that carries the delayed refresh, so `removeCallbacksAndMessages(null)` drops both a queued notification and a pending refresh. The handler is private to the presenter, so nobody else's messages are affected. Unregistering first means that a new notification does not refill the queue after it is cleared.

A test should pin down that an explicit check reports true for zero rows and false for both a non-empty cursor and a null one. It should then notify a change after the store becomes empty, advance the main looper past 300 ms and expect one `showNoContacts(true)`. Further cases are several notifications in quick succession leading to one query, a null cursor on refresh leaving the view untouched, and a notification followed by `detachView` leading to no further query. The file's opening comment also has to mention the ongoing updates, since on the store's emptiness it describes only a check, and on `detachView` only the disposable.

@@ -3,13 +3,17 @@
  * contacts that, on success, hands off to the shared local cleanup in
  * DeleteContactsConfirmationFragmentPresenter. Another is a local broadcast carrying the
  * delete_contacts_confirmation key. The third is a check that tells the view whether the local
- * contacts store is empty. The server subscription is kept in a CompositeDisposable that
- * detachView disposes.
+ * contacts store is empty; after the first check the view is also told when that answer changes.
+ * The server subscription is kept in a CompositeDisposable that detachView disposes, and
+ * detachView also stops watching the store.
  */
 package com.renlenor.mybuilder.features.settings.presenters
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.BaseColumns
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.renlenor.mybuilder.App
@@ -31,6 +35,20 @@
     private val preferences: AppConfigManager = AppConfigManager.getInstance()
 
     private val disposable = CompositeDisposable()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshContacts = Runnable { refreshContactsPresent() }
+    private val contactsObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Every change restarts the delay, so a burst of changes ends in a single query.
+            refreshHandler.removeCallbacks(refreshContacts)
+            refreshHandler.postDelayed(refreshContacts, CONTACTS_REFRESH_DELAY_MS)
+        }
+    }
+    private var watchingContacts = false
+
+    // Last answer given to the view, null until the first check.
+    private var shownNoContacts: Boolean? = null
 
     /**
      * Same server delete as ContactsSyncTypeFragmentPresenter.deleteAllContacts, with no email
@@ -76,13 +94,38 @@
     }
 
     override fun checkContactsPresent() {
-        val resolver = context.contentResolver
-        // Reports empty only when the cursor exists and has zero rows. A null cursor yields false,
-        // so a failed query is shown as contacts being present.
-        resolver.query(
+        // Registered before the query, so a change made right after the query is not missed.
+        if (!watchingContacts) {
+            context.contentResolver.registerContentObserver(
+                ContactsContentProvider.PEOPLE_CONTENT_URI, true, contactsObserver
+            )
+            watchingContacts = true
+        }
+        // A failed query is shown as contacts being present.
+        showContactsState(queryNoContacts() ?: false)
+    }
+
+    /**
+     * Runs after the store has changed. A failed query leaves the view as it is, and the view is
+     * called only when the answer differs from the one it was last given.
+     */
+    private fun refreshContactsPresent() {
+        val noContacts = queryNoContacts() ?: return
+        if (noContacts != shownNoContacts) {
+            showContactsState(noContacts)
+        }
+    }
+
+    /** True when the store has zero rows, null when the query gives no cursor. */
+    private fun queryNoContacts(): Boolean? =
+        context.contentResolver.query(
             ContactsContentProvider.PEOPLE_CONTENT_URI,
             arrayOf(BaseColumns._ID), null, null, null
-        ).use { cursor -> mvpView?.showNoContacts(cursor != null && cursor.count == 0) }
+        ).use { cursor -> cursor?.let { it.count == 0 } }
+
+    private fun showContactsState(noContacts: Boolean) {
+        shownNoContacts = noContacts
+        mvpView?.showNoContacts(noContacts)
     }
 
     override fun detachView() {
@@ -90,6 +133,16 @@
         // Disposing cancels a server delete still in flight, so its result never reaches the local
         // cleanup or the view.
         disposable.dispose()
+        if (watchingContacts) {
+            context.contentResolver.unregisterContentObserver(contactsObserver)
+            watchingContacts = false
+        }
+        // The observer delivers on this handler too, so this drops queued changes and any refresh.
+        refreshHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val CONTACTS_REFRESH_DELAY_MS = 300L
     }
 
 }
